Index-based lookups on this interface come with separate size queries, but nothing ties them together. To get every tuple at a cursor, callers must pair cursorSize with tupleAt and write the loop themselves. The same is true for ElementList items with sizeOf and itemOfList. Picking out the tuples that match their cursor needs yet another loop around tupleMatches. Each caller repeats this loop and each can get the bounds wrong.

The interface should offer these collected views directly: all tuples at a cursor, all items of an element list, and the tuples at a cursor that match it, including the first such tuple. Every implementation should get them without extra work.

The interface today only declares methods. Several of them are index-based. tupleAt(Cursor2, int) returns one Tuple per index, and cursorSize(Cursor2) returns an int for the same cursor. itemOfList(ElementList, int) returns one f0_2 per index, and sizeOf(ElementList) returns an int for the list. The pairs sit far apart in the declaration order, and nothing in the interface says that one bounds the other. Anyone who wants "all tuples at this cursor" has to know the pairing and write the loop from zero to the size.

tupleMatches(Tuple, Cursor2) adds a third step. It answers for one tuple against one cursor. The obvious follow-up question, which tuples at this cursor match it, has no answer in the interface. Callers would nest a tupleMatches call inside their own tupleAt loop.

Because this is an interface, I can close the gap with default methods built only from the abstract methods already declared. Every existing implementation then gets the collected views for free, and none of them has to change. Callers that keep using the single-index methods see no difference. I stay with defaults rather than new abstract methods, because an abstract method would break every implementor. A separate utility class would hide the helpers away from the interface that owns the pairing.

I limit the bulk views to the pairs the interface clearly states. cursorSize and tupleAt both take a Cursor2, and sizeOf and itemOfList both take an ElementList. The names make those pairings plain. itemAt(Node, int) has no node-size query at all. itemOfElement(Element, int) could pair with countOf(Element), but nothing says that countOf counts items rather than something else about the element. I leave those two alone rather than guess. I say so in the comment on itemAt, which already calls itself one of three index-based f0_2 lookups. It should now also say why only one of the three has a bulk form.

The first new default is itemsOfList(ElementList). It reads sizeOf once, walks the indexes from zero up to but not including that size, and asks itemOfList for each. tuplesAt(Cursor2) does the same with cursorSize and tupleAt. Both return a fresh ArrayList in index order, so the caller may change it without touching anything the implementation holds. The file already imports ArrayList and List, so no new import is needed.

For generics, the existing declarations use raw List and Collection. For the new methods I return List<Tuple> and List<f0_2>. This is still valid alongside the raw declarations, and it saves callers a cast. Using raw types in brand-new methods would only pass the unchecked work on to every caller.

The matching views build on tuplesAt. matchingTuplesAt(Cursor2) keeps, in order, every tuple for which tupleMatches(tuple, cursor) is true. firstMatchingTupleAt(Cursor2) walks the indexes directly and returns the first tuple that matches, or null if none does. It does not call tuplesAt, so it stops at the first hit instead of fetching every tuple. This matters if tupleAt is costly in some implementation. The null result follows how the interface's lookups behave today: none of them declares an exception, so "nothing found" as null is the least surprising signal.

On bounds, a size of zero must give an empty list, and the loop condition index < size already does that. A negative size also makes the loop run zero times. However, new ArrayList with a negative capacity throws IllegalArgumentException, so I pass Math.max(size, 0) as the initial capacity. An implementation that reports a negative size for some odd cursor then gets an empty list instead of a surprise exception. The size is read once, before the loop. If an implementation's cursor changes size while the loop runs, the result reflects the size at the start. I think that is the honest behaviour for a snapshot, and I say so in the comment.

If tupleAt or itemOfList returns null for some index, the defaults keep that null in place rather than dropping it. Dropping it would shift positions, and the list would no longer match the indexes. For the matching methods, a null tuple is handed to tupleMatches as is; what it makes of that is up to the implementation, as it is for any direct caller today.

Now an example. Take a cursor whose cursorSize is 3, with tupleAt giving T0, T1 and T2, and where tupleMatches is true only for T1. Today the interface gives a caller no single call for any of this. The caller writes a three-step loop and an if. With the defaults, tuplesAt returns [T0, T1, T2], matchingTuplesAt returns [T1], and firstMatchingTupleAt returns T1 after calling tupleAt twice. With a cursor whose cursorSize is 0, tuplesAt and matchingTuplesAt return empty lists and firstMatchingTupleAt returns null. With a size of -1, the same results come back, and the capacity guard prevents the ArrayList exception.

A second example: an ElementList whose sizeOf is 2, with itemOfList giving I0 and I1. itemsOfList returns [I0, I1]. A caller who mutates that list by clearing it still sees [I0, I1] on the next call, because each call builds a new list.

Other places need small touches too. The header comment says the interface declares its queries "without implementing any of them". That stops being true, so I reword it to say that only these collecting defaults are implemented here. The rest of the header, including the count of four void methods, stays accurate, because none of the new methods returns void. I also add short comments on cursorSize and itemOfList. They record that each one bounds its index-based partner, and they name the bulk counterpart. That puts the pairing where a reader of either method will find it. The cursorsMatch comment lists tupleMatches and nodesMatch as the other pairwise checks. It stays true, because the new methods are not pairwise checks.

On compatibility, every existing abstract method keeps its signature, so current callers and implementors compile as before. The one risk is an implementing class that already has a method named tuplesAt, itemsOfList, matchingTuplesAt or firstMatchingTupleAt with a clashing return type. That probably does not exist, but it still has to be checked across the implementors before this lands.

A test should use a small stub implementation and pin down several things. tuplesAt and itemsOfList return elements in index order and call the single-index method exactly size times. Sizes of zero and of a negative number give empty lists without throwing. matchingTuplesAt keeps only matching tuples and keeps their order. firstMatchingTupleAt returns the earliest match, stops asking tupleAt once it finds one, and returns null when nothing matches. A null tuple from tupleAt stays at its position in tuplesAt.

@@ -1,6 +1,8 @@
 /*
  * Declares queries over Element, Node, ContainerNode, ContainerLeaf and ExtendedNode, as well as
- * Cursor2, Tuple, ElementList and f0_2 items, without implementing any of them. Many methods come
+ * Cursor2, Tuple, ElementList and f0_2 items. Nearly all of them are left to implementations; the
+ * only default methods gather the results of the index-based tuple and list lookups into lists,
+ * and pick out the tuples at a cursor that pass tupleMatches. Many methods come
  * in families that ask the same kind of question of different inputs: boolean state checks, F_2
  * frame lookups, q0_2 boundary lookups, a0_2 slot lookups and f0_2 item lookups. Four void methods
  * perform checks whose effect rests with the implementation; the rest return values.
@@ -56,7 +58,8 @@
 
     /**
      * One of three index-based f0_2 lookups, with itemOfList and itemOfElement; itemFor instead
-     * maps an Fe.b_2 source.
+     * maps an Fe.b_2 source. Only itemOfList has a bulk counterpart, itemsOfList, because sizeOf
+     * gives its index a known bound; this lookup and itemOfElement have no such size query here.
      */
     f0_2 itemAt(Node node, int index);
 
@@ -71,6 +74,21 @@
 
     int sizeOf(ElementList elementList);
 
+    /**
+     * Returns every f0_2 item of the list in index order, by asking itemOfList for each index
+     * from zero up to, but not including, sizeOf. The size is read once before the first lookup,
+     * and a size of zero or less gives an empty list. An item that comes back as null keeps its
+     * place. The returned list is a fresh copy that the caller may change freely.
+     */
+    default List<f0_2> itemsOfList(ElementList elementList) {
+        int size = sizeOf(elementList);
+        List<f0_2> items = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            items.add(itemOfList(elementList, index));
+        }
+        return items;
+    }
+
     boolean isNodeMarked(Node node);
 
     boolean isCursorShared(Cursor2 cursor);
@@ -91,6 +109,10 @@
 
     f0_2 itemFor(Fe.b_2 source);
 
+    /**
+     * Looks up one item by index, from zero up to, but not including, sizeOf of the same list.
+     * itemsOfList gathers all of them at once.
+     */
     f0_2 itemOfList(ElementList elementList, int index);
 
     void checkElement(Element element);
@@ -119,6 +141,21 @@
 
     Tuple tupleAt(Cursor2 cursor, int index);
 
+    /**
+     * Returns every tuple at the cursor in index order, by asking tupleAt for each index from zero
+     * up to, but not including, cursorSize. The size is read once before the first lookup, and a
+     * size of zero or less gives an empty list. A tuple that comes back as null keeps its place.
+     * The returned list is a fresh copy that the caller may change freely.
+     */
+    default List<Tuple> tuplesAt(Cursor2 cursor) {
+        int size = cursorSize(cursor);
+        List<Tuple> tuples = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            tuples.add(tupleAt(cursor, index));
+        }
+        return tuples;
+    }
+
     boolean isNodeOpen(Node node);
 
     Element resolve(Element element);
@@ -127,6 +164,36 @@
 
     boolean tupleMatches(Tuple tuple, Cursor2 cursor);
 
+    /**
+     * Returns, in index order, the tuples at the cursor for which tupleMatches holds against that
+     * same cursor. The list is empty when no tuple matches or the cursor has no tuples, and it is
+     * a fresh copy that the caller may change freely.
+     */
+    default List<Tuple> matchingTuplesAt(Cursor2 cursor) {
+        List<Tuple> matches = new ArrayList<>();
+        for (Tuple tuple : tuplesAt(cursor)) {
+            if (tupleMatches(tuple, cursor)) {
+                matches.add(tuple);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tuple with the lowest index at the cursor for which tupleMatches holds against
+     * that same cursor, or null when none does. Stops asking tupleAt as soon as a match is found.
+     */
+    default Tuple firstMatchingTupleAt(Cursor2 cursor) {
+        int size = cursorSize(cursor);
+        for (int index = 0; index < size; index++) {
+            Tuple tuple = tupleAt(cursor, index);
+            if (tupleMatches(tuple, cursor)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
     f0_2 itemOfElement(Element element, int index);
 
     Node resolveNode(Node node);
@@ -154,6 +221,10 @@
 
     Te.a_2 anchorOf(Node node);
 
+    /**
+     * The number of tuples at the cursor; tupleAt takes indexes from zero up to, but not
+     * including, this size. tuplesAt gathers all of them at once.
+     */
     int cursorSize(Cursor2 cursor);
 
     q0_2 boundaryOfItem(f0_2 item);
